The older editor's tests only ever pick one swatch colour, both in the full editor and on the swatch view alone. Nothing checks that a later choice replaces an earlier one. If picking a second swatch kept the first colour, or a recoloured swatch kept drawing its old colour, these tests would still pass. Add coverage showing that the latest colour chosen is the one drawn.

The first editor test loads the blue picture, chooses the shape behind `shap_01`, opens the palette with `edit_btn_color`, taps `view_coloer_03`, and checks that corner pixel 3, 3 becomes `base_03`. Then it moves on to zoom and save. The stand-alone swatch test calls `showMask`, sets red with `setColorAndMode(Color.RED, 0)`, and checks that pixel 50, 40 is red over a white background. Each path sets a colour exactly once. A bug that latches the first colour, or ignores a second call, would go unnoticed.

I don't want to pack more steps into the long first test, because its later save check relies on swatch 3 staying chosen. A separate editor test keeps that flow intact. It uses the same setup: start on the device picture, settle until `cropView` exists and has a parent, choose `shap_01`, open the palette and pick swatch 3. After asserting the `base_03` corner as before, it taps `view_coloer_01`. The file's own comment names swatch 1 as white, the older editor's default. It then redraws and expects the corner to be `Color.WHITE`. It also expects the centre pixel 150, 150 to stay `Color.BLUE`, so the picture itself is untouched by the recolour. I assume the palette stays open after the first pick, so swatch 1 can be tapped without pressing `edit_btn_color` again. That is probably how the existing test taps a swatch straight after opening it, but it is worth checking if the new case fails there.

One trap: drawing into the same bitmap twice would leave `base_03` at 3, 3 if the second draw somehow skipped the corner. The pixel would then read stale rather than white, and the test would fail for the wrong reason. In the reverse situation, a stale white could hide a real failure. So I erase the bitmap to `Color.TRANSPARENT` before the second draw, which means the white must really be painted. As an example, the corner reads `app.getColor(R.color.base_03)` after the first pick. After swatch 1 it should read 0xFFFFFFFF. If the editor ignored the second tap, it would draw `base_03` again and the assertion would catch it.

For the swatch view alone, I extend the existing test rather than add another. After the red check, it calls `setColorAndMode(Color.GREEN, 0)` in the same mask mode, erases the bitmap back to white, draws again, and expects pixel 50, 40 to be `Color.GREEN` (0xFF00FF00). Today only 0xFFFF0000 is checked at that point. The new check shows that recolouring replaces the red rather than blending with it or being ignored. Mode 0 stays the same for both calls, so only the colour changes between the two draws.

No existing assertion is loosened and no helper changes. The first test's flow, the failed-save test and the unreadable-picture test are left alone. The new editor test needs no save, so it does not depend on the external-storage folder the other tests create.

@@ -151,6 +151,26 @@
     }
 
     @Test
+    public void aLaterSwatchReplacesTheEarlierOne() throws Exception {
+        AEdit edit = start(AEditTest.devicePicture(Environment.getExternalStorageDirectory()));
+        AEditTest.settle(() -> edit.cropView != null && edit.cropView.getParent() != null);
+        Bitmap shown = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        edit.findViewById(R.id.shap_01).performClick();
+        edit.findViewById(R.id.edit_btn_color).performClick();
+        edit.findViewById(R.id.view_coloer_03).performClick();
+        edit.cropView.draw(new Canvas(shown));
+        assertEquals(app.getColor(R.color.base_03), shown.getPixel(3, 3));
+
+        // Picking swatch 1 afterwards brings back the default white. The bitmap is cleared first
+        // so that a stale swatch 3 pixel cannot stand in for the redraw.
+        edit.findViewById(R.id.view_coloer_01).performClick();
+        shown.eraseColor(Color.TRANSPARENT);
+        edit.cropView.draw(new Canvas(shown));
+        assertEquals(Color.WHITE, shown.getPixel(3, 3));
+        assertEquals(Color.BLUE, shown.getPixel(150, 150));
+    }
+
+    @Test
     public void aFailedSaveSaysSoAndStays() throws Exception {
         File device = Environment.getExternalStorageDirectory();
         AEdit edit = start(AEditTest.devicePicture(device));
@@ -190,6 +210,12 @@
         shown.eraseColor(Color.WHITE);
         swatch.draw(new Canvas(shown));
         assertEquals(Color.RED, shown.getPixel(50, 40));
+
+        // A second colour in the same mode replaces the red rather than keeping it.
+        swatch.setColorAndMode(Color.GREEN, 0);
+        shown.eraseColor(Color.WHITE);
+        swatch.draw(new Canvas(shown));
+        assertEquals(Color.GREEN, shown.getPixel(50, 40));
     }
 
     @Test
